Opening the friends-list setting screen happens in one long onActivityCreate that makes the controller, binds the navigation, works out the source and builds the view. It also asks the navigation provider for its object twice, so nothing guarantees that the navigation bound to the activity is the one that creates the view. Restructure this so that each stage of opening the screen can be read separately, with the activity's fields kept together, and so that one navigation object does both jobs. The logging values, the source, the order of the stages and the public fields must stay as they are.

onActivityCreate does four things in a row today. It makes and attaches the list controller, binds a navigation to the activity with a logging configuration, works out a source string from the launching intent, and sets the content view. All of it shares one scope, so navigationHolder, navigation, listNavigationHolder and listNavigation are all alive together, and a reader has to compare them to learn that both holders come from the same field.

The part that bothers me most is the second read of navigationProvider. The method calls get on it, casts the result to ViewCreator and calls bindActivity on that object with the activity, the logging configuration and the context helper. Then it reads the field again, checks it again, calls get again and calls createView on whatever comes back. The comment there admits that it is the same provider, but says nothing about whether it is the same object.

Whether this does harm depends on the provider. Its type name suggests that it keeps the first object it makes, so both calls probably give the same one, and the screen probably works as intended. Still, this method relies on that without saying so. Suppose the provider gives a fresh object on every get, first A and then B. Under the present lines A receives bindActivity and B receives createView, so the view comes from a navigation that was never bound. With a single lookup, A receives both calls, and the question no longer matters.

I could simply delete the second lookup and reuse the first local. That would cure the double read, but it would leave the long method as it is, and the two uses of the navigation would still sit far apart among unrelated locals. If onActivityCreate instead fetches the navigation once and hands it to both the binding step and the view step, the dependency shows in the parameters. A later change would have to go out of its way to bring the mismatch back.

I also consider keeping the navigation in a field so that the steps need no parameter. I decide against it. The object is needed only while the screen is being opened, and a field would raise the question of when it is set and whether it can be stale. A local passed down answers both, and the class gains no new state to look after.

The steps become private methods: one attaches the controller, one looks up the navigation, one binds it, one shows the list, and a small one reads the source. onActivityCreate is left as a short sequence after its lifecycle call. The order has to hold, because attach, getSession and bindActivity are calls into other code that may have effects. So the controller is still attached first, the session is read next, the navigation is looked up after that, and binding still comes before createView and setContentView.

Failure behaviour needs the same care. If navigationProvider is unset, checkNotNull throws a NullPointerException after the controller is attached and the session is read, and the single lookup sits at exactly that point. The second check disappears together with the second read. It could only matter if something cleared the public field during bindActivity, and in that odd case the screen would now carry on with the navigation it had already bound, which seems the better result.

The source has a smaller version of the same habit. The present line asks the intent for the extra to test it against null, then calls getIntent again and asks for the extra a second time to use it. Reading it once into a local gives the same answers. An extra holding "settings" yields "settings" before and after, and a missing extra yields "unknown" both times. An empty extra is not null, so it passes through as an empty string today and must keep doing so. I do not want to slip in a new rule for blank values here.

The screen's name is written out four times, once for the trace call and three times for LoggingConfiguration. I give it one private constant, and the "unknown" fallback another, so the steps read clearly and the four uses cannot drift apart. The text and the remaining arguments, 9043993, 0, -1, false and false, are unchanged. I leave those numbers inline, because nothing in this code explains them and a guessed name would be worse than none.

The injector and userInfoManagerProvider fields are declared between onActivityCreate and onActivityResume, under one comment that covers both. With several short methods in that stretch they would be even easier to miss, so I move them up beside the other fields and give each its own comment. Their names, types and public visibility stay. The holderProvider field needs equal respect, since two receiver callbacks read it straight from this activity, so it keeps its declaration exactly.

The class comment has to follow. It describes onActivityCreate as one run and says that the checkNotNull calls belong to it, while after this they sit in the methods it calls. I reword it to name the three steps, to state that the navigation is looked up once per create, and to keep the warning that inject must run first. The remark about reading the provider again goes away with the code it describes.

A test should pin the one thing that can differ. With a navigation provider that returns a new object on each get, it should check that get is called once and that the object given bindActivity is also the one asked for createView, in that order. Beside that, it should check the source for a present, a missing and an empty extra, and check that a second onActivityCreate attaches the existing controller again without making another. Those cases cover the restructuring without tying a test to the private methods.

@@ -1,10 +1,12 @@
 /*
  * Shows the friends-list setting screen. inject fills the providers and the injector.
- * onActivityCreate then makes the list controller once, attaches it, binds the navigation to this
- * activity with a logging configuration and sets a view built from a ListSettingInput that carries
- * the session and a source read from the launching intent. onActivityResume resumes the controller
- * only when one exists. inject has to run before onActivityCreate, because its checkNotNull calls
- * throw NullPointerException on unset providers.
+ * onActivityCreate then opens the screen in three steps: it makes the list controller once and
+ * attaches it, binds the navigation to this activity with a logging configuration, and sets a view
+ * built from a ListSettingInput that carries the session and a source read from the launching
+ * intent. The navigation is looked up once per create, so the object that is bound is also the one
+ * that makes the view. onActivityResume resumes the controller only when one exists. inject has to
+ * run before onActivityCreate, because the checkNotNull calls made there throw NullPointerException
+ * on unset providers.
  */
 package com.facebook.talk.fof.navigation;
 
@@ -35,6 +37,11 @@
 import com.google.common.base.Preconditions;
 
 public class TalkFriendsListSettingActivity extends FbFragmentActivity {
+    /** Name given to the trace call and to the logging configuration of this screen. */
+    private static final String SCREEN_NAME = "TalkFriendsListSettingActivity";
+    /** Source used when the launching intent carries none. */
+    private static final String UNKNOWN_SOURCE = "unknown";
+
     /**
      * Listener passed to SubscriptionFactory when the list controller is made.
      */
@@ -44,6 +51,10 @@
     public RegistryLazyProvider navigationProvider;
     /** Gives the holder of the friends list's query cache; null until one is set. */
     public X.Provider holderProvider;
+    /** The app's injector. */
+    public FbInjector injector;
+    /** Gives the friends list's user info manager, which is refreshed on a friends-list broadcast. */
+    public RegistryLazyProvider userInfoManagerProvider;
 
     @Override
     public final void inject() {
@@ -59,6 +70,16 @@
     @Override
     public final void onActivityCreate(Bundle savedInstanceState) {
         FbFragmentActivity.onLifecycleStep(this);
+        attachListController();
+        FbUserSession session = ArgChecks.getSession(this);
+        // One lookup serves both steps below, so the view is made by the navigation that was bound.
+        ViewCreator navigation = lookUpNavigation();
+        bindNavigation(navigation);
+        showFriendsListSetting(navigation, session);
+    }
+
+    /** Makes the list controller if there is none yet, and attaches it. */
+    private void attachListController() {
         // The controller is built only on the first create, and a later call reuses and attaches
         // the same one.
         if (this.listController == null) {
@@ -70,32 +91,39 @@
         }
         Preconditions.checkNotNull(this.listController);
         this.listController.attach();
-        FbUserSession session = ArgChecks.getSession(this);
+    }
+
+    /** Gives the navigation from its provider, which inject has to have set. */
+    private ViewCreator lookUpNavigation() {
         RegistryLazyProvider navigationHolder = this.navigationProvider;
         Preconditions.checkNotNull(navigationHolder);
-        ViewCreator navigation = (ViewCreator) navigationHolder.get();
+        return (ViewCreator) navigationHolder.get();
+    }
+
+    /** Binds the navigation to this activity with the screen's logging configuration. */
+    private void bindNavigation(ViewCreator navigation) {
         // A VisibilitySettingInput, used through its ComponentHelper type, gives the binding the
         // application context.
         ComponentHelper x = new VisibilitySettingInput();
         x.context = getApplicationContext();
-        NullabilityUtils.trace("TalkFriendsListSettingActivity");
-        LoggingConfiguration loggingConfig = new LoggingConfiguration("TalkFriendsListSettingActivity", "TalkFriendsListSettingActivity", "TalkFriendsListSettingActivity", 9043993, 0, -1, false, false);
+        NullabilityUtils.trace(SCREEN_NAME);
+        LoggingConfiguration loggingConfig = new LoggingConfiguration(SCREEN_NAME, SCREEN_NAME, SCREEN_NAME, 9043993, 0, -1, false, false);
         navigation.bindActivity(this, loggingConfig, x);
-        // Same provider as above, read again for the view that becomes the content.
-        RegistryLazyProvider listNavigationHolder = this.navigationProvider;
-        Preconditions.checkNotNull(listNavigationHolder);
-        ViewCreator listNavigation = (ViewCreator) listNavigationHolder.get();
+    }
+
+    /** Makes the friends-list setting view for the session and sets it as the content. */
+    private void showFriendsListSetting(ViewCreator navigation, FbUserSession session) {
+        ListSettingInput listInput = new ListSettingInput(session, readLaunchSource());
+        setContentView(navigation.createView(listInput));
+    }
+
+    /** Gives the source carried by the launching intent, or UNKNOWN_SOURCE when it carries none. */
+    private String readLaunchSource() {
         Intent intent = getIntent();
         String extraKey = StringTable2.lookupString(163);
-        // Fall back to "unknown" when the intent carries no value for the key.
-        String source = intent.getStringExtra(extraKey) != null ? getIntent().getStringExtra(extraKey) : "unknown";
-        ListSettingInput listInput = new ListSettingInput(session, source);
-        setContentView(listNavigation.createView(listInput));
+        String source = intent.getStringExtra(extraKey);
+        return source != null ? source : UNKNOWN_SOURCE;
     }
-
-    /** The app's injector, and the provider of the friends list's user info manager (refreshed on a friends-list broadcast). */
-    public FbInjector injector;
-    public RegistryLazyProvider userInfoManagerProvider;
 
     @Override
     public final void onActivityResume() {
